When the located city name matches more than one cached area, the area lookup uses whichever match comes first in stored order. With the areas "长沙" and then "长沙县" cached, a user located in "长沙县" is assigned "长沙". A new post then carries the wrong area id and the comment screen shows the wrong area name. The result depends on the server's list order instead of on the names themselves. The lookup should pick the cached area whose name fits the city most closely, with an equal name always winning. Cities that match only one area should map as they do now.

Today findArea reads the cached areas in dbid order and returns the first one where the city name contains the area name or the area name contains the city name. Its own doc comment spells out the consequence: with "长沙" stored before "长沙县", the city "长沙县" resolves to "长沙", because "长沙县".contains("长沙") holds and that row is reached first. The containment test is loose on purpose. A located name such as "长沙市" should still find "长沙". But once two areas share a prefix, the stored order decides the answer, and that order is just whatever order the server sent the list in.

The same problem runs the other way through the second half of the condition. If the city comes in as plain "长沙" and the server lists "长沙县" before "长沙", then name.contains(cityName) is true for "长沙县" first, and the county is returned for the city. In both directions an exact name can lose to a partial one.

This matters because of who calls the lookup. The writing screen uses getArea's id as the area of a new post, and the comment screen shows getAreaName's result. A county-level user would have their post filed under the city, or the reverse, with no warning.

I want to keep the existing matching rule, where either name may contain the other, so every city that matches exactly one area maps exactly as before. Only the choice among several matches should change. A natural measure falls out of the rule itself. When one string contains the other, the difference in their lengths is the number of extra characters the longer one carries. The smallest difference is the closest fit, and an equal name has a difference of 0, so it beats everything. I will put this measure in a small static helper that returns -1 for no match. findArea then keeps the candidate with the smallest value while it walks the rows.

I considered fixing this through order instead, for example by sorting the query by name length. That would not work. queryAreas also feeds loadAreaList, whose returned list the area picker shows in the server's order, so changing its ordering would change a caller's visible result. Longest-name-first would also only cover the case where the city contains the area. When the city name is the shorter one, it would prefer the longest area containing it, which is exactly wrong. Checking for an exact match first and then falling back to first-match would fix the two examples but leave the next tier arbitrary. The length-difference rule covers both directions with one comparison.

Ties still need a rule. With areas "长沙" and "沙县" both matching the city "长沙县", each is one character short. I compare with strict less-than, so the earlier row in dbid order stays, which is the old behaviour for any pair that is equally close. Once a distance of 0 turns up nothing can be closer, so the loop can stop early. That keeps the common case of an exact name as cheap as before.

The guard against areas with no name moves into the helper. An empty name would otherwise match every city, since contains("") is always true, and its distance would be the full city length. It must return -1 rather than take part in the ranking, just as the current code skips it. The empty-city check at the top of findArea stays, so getArea and getAreaName still answer "" for an empty or null city.

Here is the first example with stored areas "长沙" then "长沙县". For the city "长沙县", the current lines return "长沙". The new lines give "长沙" a distance of 1 and "长沙县" a distance of 0, so "长沙县" wins. For the city "长沙市", "长沙" has distance 1 and "长沙县" does not match at all, since neither string contains the other. Both versions return "长沙", so the usual city-suffix case is unchanged.

The second example stores "长沙县" before "长沙" and looks up the city "长沙". The current lines return "长沙县" through name.contains(cityName). The new lines rate "长沙县" at 1 and "长沙" at 0, so the city itself is returned. A city like "岳麓区" that matches a single stored area gets that area in both versions.

Nothing public changes shape. getArea and getAreaName keep their signatures and their "" result for no match. loadAreaList and the cache handling are untouched. The helper is private and static, because it needs no model state. Callers see a different answer only where several areas matched before.

Several comments become false and need mending. The doc on findArea describes the first-match rule and the "长沙县" to "长沙" example, so it must describe closeness and tie-breaking instead. getArea's doc should say that among several matches the closest name is used. getAreaName's doc should refer to the same choice. The class header's summary of what the lookup maps to should say "the stored area whose name is closest". The remark in loadAreaList that getArea called from onSuccess already sees the new areas stays true.

A test over a small in-memory table should pin down several cases. An exact name must win over a partial match in both storage orders. A suffixed city like "长沙市" must still reach "长沙". Two equally close candidates must resolve to the earlier dbid. An area with an empty name must never be returned. An empty city must still give "" from both public methods.

@@ -1,8 +1,9 @@
 /*
  * Serves the area list cache-first: loadAreaList hands back what the XW_area table holds, then
  * asks XWApi for the current list, overwrites the table on success and reports through the
- * callback. getArea and getAreaName map a located city name to a stored area, reading the table on
- * each call, so they see only areas stored by an earlier successful load. The table is the only
+ * callback. getArea and getAreaName map a located city name to the stored area whose name is
+ * closest to it, reading the table on each call, so they see only areas stored by an earlier
+ * successful load. The table is the only
  * state these methods share.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangwen.model;
@@ -73,7 +74,8 @@
 
     /**
      * Id of the cached area that the located city name belongs to ("长沙市" matches the area
-     * "长沙"), "" when none does. This is the "area" value of a new post.
+     * "长沙"), "" when none does. This is the "area" value of a new post. When several areas
+     * match, the one whose name is closest to the city name is used (see findArea).
      */
     public String getArea(String cityName) {
         XW_area area = findArea(cityName);
@@ -81,7 +83,8 @@
     }
 
     /**
-     * Name of the cached area that the city name belongs to, "" when none does.
+     * Name of the cached area that the city name belongs to, chosen as in getArea, "" when none
+     * does.
      */
     public String getAreaName(String cityName) {
         XW_area area = findArea(cityName);
@@ -89,21 +92,46 @@
     }
 
     /**
-     * The first match in dbid order wins: with stored areas "长沙" then "长沙县", the city "长沙县"
-     * returns "长沙", since "长沙县".contains("长沙") holds.
+     * The area whose name is closest to the city name: an area matches when either name contains
+     * the other, and among the matches the one with the fewest extra characters wins, so an equal
+     * name beats every partial one. With stored areas "长沙" then "长沙县", the city "长沙县"
+     * returns "长沙县" and the city "长沙市" returns "长沙". Of matches that are equally close, the
+     * first in dbid order wins.
      */
     private XW_area findArea(String cityName) {
         if (TextUtils.isEmpty(cityName)) {
             return null;
         }
+        XW_area best = null;
+        int bestDistance = Integer.MAX_VALUE;
         for (XW_area area : queryAreas()) {
-            String name = area.getName();
-            // A name with no text is skipped, as contains would hold for it with any city.
-            if (!TextUtils.isEmpty(name) && (cityName.contains(name) || name.contains(cityName))) {
-                return area;
+            int distance = matchDistance(cityName, area.getName());
+            // Strictly smaller, so of two equally close areas the earlier one stays.
+            if (distance >= 0 && distance < bestDistance) {
+                best = area;
+                bestDistance = distance;
+                if (distance == 0) {
+                    // Nothing can be closer than an equal name.
+                    break;
+                }
             }
         }
-        return null;
+        return best;
+    }
+
+    /**
+     * How many characters one name has beyond the other when one contains the other, -1 when
+     * neither does. 0 means the names are equal.
+     */
+    private static int matchDistance(String cityName, String name) {
+        // A name with no text never matches, as contains would hold for it with any city.
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        if (cityName.contains(name) || name.contains(cityName)) {
+            return Math.abs(cityName.length() - name.length());
+        }
+        return -1;
     }
 
     private List<XW_area> queryAreas() {
